Disabling comments on the pull screen only affects the next tap. A viewer who already has the input panel open when they are muted keeps the panel and keyboard and can go on typing, and nothing tells them they are muted. The two comment entry points also look exactly the same whether commenting is allowed or not.

Muting should take effect at once: close an open panel along with its keyboard, bring back the bottom row for the current orientation and show the existing mute hint. While muted, both entry points should look dimmed, returning to normal when commenting is allowed again.

The enabled flag is consulted in exactly one kind of moment here: a click. The comment button's listener and the landscape input row's listener each read isSendCommentEnable, and either hide their row and open the panel or show the sdk_live_pull_silent_hint toast. The setter, setSendCommentEnable, stores the value and does nothing else. So the flag guards the door, but it has no effect on someone who is already through it.

That matters because muting is something that happens during a live session, not only before it. Take a viewer in portrait who taps the comment button while the flag is true. llBottomBar becomes GONE, inputPanel becomes VISIBLE and the soft keyboard is requested. If the host now calls setSendCommentEnable(false), the field flips to false and every view stays as it is. The panel is not told anything by the setter, so the viewer probably can still press send, and whatever refuses the message does so somewhere else, if at all.

With the new behaviour the same sequence ends differently. After setSendCommentEnable(false) the panel is GONE, the keyboard is asked to hide, llBottomBar is VISIBLE again because the orientation is not landscape, the mute toast appears, and the comment button sits at an alpha of 0.4. In landscape the only difference is that landBottomBar is the row that returns. The viewer sees immediately what has happened and why.

The second gap is smaller but has the same cause. Since the setter touches no view, a muted viewer sees an entry point that looks fully usable and finds out only by tapping it. Dimming both entry points from the setter makes the state readable in advance. I keep them clickable rather than calling setEnabled(false), because a disabled view would not deliver the click, and then the explanatory toast in the muted branch could never be reached.

For closing the panel, onBackAction already contains the right ending: set the panel to GONE, read the current configuration and show the landscape or portrait row. I move that ending into a helper, hideInputPanel, and call it from both places. Copying it into the setter would leave two versions of the orientation rule to keep in step, and a viewer left with the wrong row, or with none, is precisely what a drifted copy would produce.

Calling the fragment's own onBackAction from the setter is tempting, but it does not do the job. It gives the panel the first chance, and when the panel reports that it handled the action, the fragment leaves the panel visible. That is right for a back key, where one press undoes one layer. For a mute it would sometimes fold only an inner layer and leave the viewer still facing an input field.

So the forced close calls inputPanel.onBackAction() once and ignores its answer, then carries on regardless. My reason for the call is that the panel probably uses it to fold something of its own, such as an extra board beneath the field. If that stayed open inside a hidden panel, a later back press could be swallowed with nothing visible changing. What the panel does there should be checked, but the fragment hides it afterwards whatever the result.

The keyboard needs its own step. The open path calls showSoftInput on the panel, and I do not want to assume that a matching hide method exists there. The platform's InputMethodManager with the panel's window token is enough, and I ask for the hide before the panel becomes GONE, while it is still on screen and attached. On the back path I leave the keyboard alone, so a back press goes through the same visibility changes as it does now.

The two click listeners repeat the same branch and differ only in the row they hide. Since the mute toast now has a third caller, I fold the branch into openInputPanel, which takes the row to hide, and put the toast into showMuteHint. The results of a tap do not change: with the flag true the row goes, the panel shows and the keyboard is requested; with it false only the toast appears.

Timing around the view's life is the main edge case. Today the setter is safe before onCreateView because it only writes a field, and that has to remain true. The dimming helper therefore returns early while the entry views are unassigned, and onCreateView calls the same helper just before returning the view, so a mute that arrives early still shows. The check for an open panel goes through getView(), which is null before the view is created and after it is destroyed, so a late call neither acts on a stale panel nor asks for a toast without a context.

Repeated calls are the next one. A host may well send the disabled state more than once, for example on each room update. The first setSendCommentEnable(false) with an open panel closes it and shows the toast; the second finds the panel GONE, so it merely sets the same alpha again. A mute that arrives while the panel is closed shows no toast either, only the dimming, which avoids interrupting somebody who is just watching.

Re-enabling restores full alpha and nothing more. I do not reopen the panel when the mute is lifted, because a keyboard springing up over the video without a tap would be worse than one extra tap. The fragment also makes no call to clear the text, so a half-written comment probably survives inside the panel until the viewer opens it again, though that depends on the panel itself.

One thing does change for callers: with a view present, the setter now touches views, so it has to run on the main thread. A host that reacts to room messages probably does that already, but call sites that pass through a network callback should be checked. I state the requirement in the method's comment rather than posting the work, because posting would leave a short gap in which the flag and the screen disagree.

A test should pin down the portrait and landscape cases separately: open the panel, disable commenting, then assert that the panel is GONE, that the row for the current orientation is VISIBLE, and that the hint was shown once. It should also disable twice and expect a single hint, disable before the view exists and expect dimmed entry points afterwards, and enable again and expect an alpha of 1. A last case should have the panel claim the back action during a mute and still expect it to end up hidden, since that is where the forced close parts ways with a back press.

@@ -4,16 +4,19 @@
  * hides that row and opens the panel with the soft keyboard; while commenting is disabled, a mute
  * hint toast is shown instead. onBackAction undoes this by closing the panel and restoring the row
  * that fits the current orientation. Setters change the enabled flag, the landscape hint text, the
- * panel listener and visibilities.
+ * panel listener and visibilities. Disabling comments also dims both entry points and, if the panel
+ * is open, closes it together with the soft keyboard and shows the mute hint.
  */
 package com.zalterix.sdk.live.pull.ui.widget;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,12 @@
      * Largest input length passed to the input panel, which applies the limit.
      */
     private static final int MAX_LENGTH = 50;
+
+    /**
+     * Opacity of both entry points while commenting is disabled. They stay clickable, because a tap
+     * still has to show the mute hint.
+     */
+    private static final float MUTED_ENTRY_ALPHA = 0.4f;
 
     private ImageView imgSendComment;//发表评论
 
@@ -71,15 +80,7 @@
         imgSendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The portrait row is hidden before the panel opens, and onBackAction later brings
-                // back the row matching the orientation.
-                if (isSendCommentEnable) {
-                    llBottomBar.setVisibility(View.GONE);
-                    inputPanel.setVisibility(View.VISIBLE);
-                    inputPanel.showSoftInput();
-                } else {
-                    ToastUtil.makeText(getContext(), R.string.sdk_live_pull_silent_hint, Toast.LENGTH_SHORT).show();
-                }
+                openInputPanel(llBottomBar);
             }
         });
 
@@ -92,20 +93,94 @@
         landInputTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSendCommentEnable) {
-                    landBottomBar.setVisibility(View.GONE);
-                    inputPanel.setVisibility(View.VISIBLE);
-                    inputPanel.showSoftInput();
-                } else {
-                    ToastUtil.makeText(getContext(), R.string.sdk_live_pull_silent_hint, Toast.LENGTH_SHORT).show();
-                }
+                openInputPanel(landBottomBar);
             }
         });
+
+        // Commenting may have been disabled before the view existed.
+        updateEntryAlpha();
         return view;
     }
 
+    /**
+     * Enables or disables commenting. Both entry points are dimmed while it is disabled, and
+     * disabling it while the input panel is open closes the panel and shows the mute hint.
+     * This may be called before the view exists, in which case onCreateView applies the dimming.
+     * Once the view exists it must be called on the main thread.
+     */
     public void setSendCommentEnable(boolean sendCommentEnable) {
         isSendCommentEnable = sendCommentEnable;
+        updateEntryAlpha();
+        // Repeated calls find the panel already closed, so the hint is shown only once.
+        if (!sendCommentEnable && isInputPanelOpen()) {
+            dismissInputPanel();
+            showMuteHint();
+        }
+    }
+
+    /**
+     * Hides the tapped row and opens the input panel with the soft keyboard, or shows the mute hint
+     * while commenting is disabled.
+     *
+     * @param entryRow the bottom row that holds the tapped entry point
+     */
+    private void openInputPanel(View entryRow) {
+        if (!isSendCommentEnable) {
+            showMuteHint();
+            return;
+        }
+        // The row is hidden before the panel opens, and hideInputPanel later brings back the row
+        // matching the orientation.
+        entryRow.setVisibility(View.GONE);
+        inputPanel.setVisibility(View.VISIBLE);
+        inputPanel.showSoftInput();
+    }
+
+    /**
+     * Closes the input panel at once, whatever it has open, unlike onBackAction, which lets the
+     * panel stay when it handles the action itself.
+     */
+    private void dismissInputPanel() {
+        // The result is ignored on purpose: the panel may fold its own parts first, but it is
+        // hidden in any case.
+        inputPanel.onBackAction();
+        InputMethodManager inputMethodManager = (InputMethodManager) inputPanel.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inputPanel.getWindowToken(), 0);
+        hideInputPanel();
+    }
+
+    /**
+     * Hides the input panel and restores the bottom row that fits the orientation.
+     */
+    private void hideInputPanel() {
+        inputPanel.setVisibility(View.GONE);
+        // Orientation is read when the panel closes, so after a rotation the restored row matches
+        // the current orientation, not the one in which the panel was opened.
+        if (inputPanel.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            landBottomBar.setVisibility(View.VISIBLE);
+        } else {
+            llBottomBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isInputPanelOpen() {
+        // getView is null before the view is created and after it is destroyed.
+        return getView() != null && inputPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateEntryAlpha() {
+        if (imgSendComment == null || landInputTipView == null) {
+            return;
+        }
+        float alpha = isSendCommentEnable ? 1f : MUTED_ENTRY_ALPHA;
+        imgSendComment.setAlpha(alpha);
+        landInputTipView.setAlpha(alpha);
+    }
+
+    private void showMuteHint() {
+        ToastUtil.makeText(getContext(), R.string.sdk_live_pull_silent_hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -128,15 +203,7 @@
         // hidden yields false.
         if (!inputPanel.onBackAction()) {
             if (inputPanel.getVisibility() == View.VISIBLE) {
-                inputPanel.setVisibility(View.GONE);
-                // Orientation is read when back is pressed, so after a rotation the restored row
-                // matches the current orientation, not the one in which the panel was opened.
-                if (inputPanel.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE) {
-                    landBottomBar.setVisibility(View.VISIBLE);
-                } else {
-                    llBottomBar.setVisibility(View.VISIBLE);
-                }
+                hideInputPanel();
             } else {
                 result = false;
             }
